The repository can look up a node's availability row with no flag check, with both the active and visible flags, or with the visible flag alone. It cannot look it up by the active flag alone. Callers who care only whether a node is active must fetch the row and test the flag themselves. Add a lookup that filters on the active flag and ignores the visible flag.

The interface has three `findOperationNodeAvailability` overloads that find one row by client segment, dispatching scheme and operation node. The first applies no flag condition. The second adds `ona.active = :active AND ona.visible = :visible`. The third adds only `ona.visible = :visible` and leaves `active` free. The combinations are not symmetric: nothing filters on `active` while ignoring `visible`. `OperationNodeCustomService` already calls `findOperationNodeAvailability`, so flag-filtered lookups are part of how the service layer works. A caller that only needs "is this node active for this segment and scheme" probably has to use the unfiltered overload and check `getActive()` itself.

The obvious idea is a fourth overload with parameters (Long, Long, Long, Boolean active). That cannot compile. Its parameter types are exactly those of the visible-only overload, so Java would see a duplicate method, and a caller passing a Boolean could not say which flag it means. The active-only lookup therefore needs its own name. I call it `findOperationNodeAvailabilityByActive` so it sits next to the overloads and states which flag it checks.

Its JPQL copies the visible-only query with the last condition changed to `ona.active = :active`. It still returns `Optional<OperationNodeAvailability>` and keeps the `@NonNull` parameters and named `:param` binding the other queries use. Like the other single-row lookups, it throws if several rows share the same segment, scheme and node. I say so in its Javadoc instead of leaving readers to infer it.

The file's header comment says "Three overloads fetch the row… and two of them also require given flag values". It stays true, but it no longer describes all the single-row lookups. I extend it to mention the fourth, differently named method that checks only the active flag, and why it is not an overload. Existing callers are unaffected. `findByClientSegmentId` and the three overloads keep their signatures and queries, so the calls in `DictionaryService` and `OperationNodeCustomService` compile and behave as today.

Two example rows show the behaviour.

Row with active = true and visible = false:
- The visible-only overload with visible = true returns empty.
- The both-flags overload with (true, true) returns empty.
- The new method with active = true returns the row.
- The new method with active = false returns empty.

Row with active = false and visible = true:
- The new method with active = true returns empty.
- The unfiltered overload still returns the row.

A repository test should cover all four flag combinations for one segment, scheme and node. It should assert that the new method returns the row exactly when `active` matches, whatever `visible` is. It should also assert that a missing row gives an empty Optional.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OperationNodeAvailability rows; each row ties an operation node to a client
  * segment and a dispatching scheme, with active and visible flags. Three overloads fetch the row
- * for one segment, scheme and node, and two of them also require given flag values.
+ * for one segment, scheme and node, and two of them also require given flag values. A fourth
+ * lookup, under its own name because its signature would clash with the visible-only overload,
+ * requires only the active flag.
  */
 package q5.repository;
 
@@ -73,6 +75,23 @@
                                                                       @NonNull Boolean visible);
 
     /**
+     * Checks only the active flag; the visible flag may have any value. It is not an overload of
+     * findOperationNodeAvailability because its parameter types match the visible-only one. Like
+     * the overloads, it throws if several rows share the same segment, scheme and node.
+     */
+    @Query(value =
+               "SELECT ona " +
+               "FROM OperationNodeAvailability ona " +
+               "WHERE ona.clientSegment.id = :clientSegmentId " +
+               "AND ona.dispatchingScheme.id = :dispatchingSchemeId " +
+               "AND ona.operationNode.id = :operationNodeId " +
+               "AND ona.active = :active")
+    Optional<OperationNodeAvailability> findOperationNodeAvailabilityByActive(@NonNull Long clientSegmentId,
+                                                                              @NonNull Long dispatchingSchemeId,
+                                                                              @NonNull Long operationNodeId,
+                                                                              @NonNull Boolean active);
+
+    /**
      * Returns the rows of one node for every segment and scheme.
      */
     List<OperationNodeAvailability> findByOperationNodeId(@NonNull Long operationNodeId);
